The stories screen reads each fable aloud as one long utterance while the full text sits on screen in plain black. A learner following along cannot tell which paragraph is being spoken, and the longer fables run to many paragraphs, which defeats the point of reading and listening together. While a story is read, the paragraph currently being spoken should stand out in the story text and move on as reading progresses. When the last paragraph is done, the text should return to plain. Switching to another story part-way through, or leaving the screen, must not leave a stale highlight behind.

Today sayHello picks the story at index i, puts the title into textHeadingView1 and the body into textReadView1, advances i, and hands the engine one string, header+". "+hello, with QUEUE_FLUSH and null parameters. The engine never reports progress back, so nothing can know where in the text the voice is. Since the body goes in with a single setText(hello), the whole fable looks the same from start to finish.

The stories already carry their own structure. Every body but the Miser is built by concatenation with embedded \n characters, and the comment on ALPHABETS says those break the paragraphs in the TextView. That gives a natural unit for following along. If every paragraph becomes its own utterance, each finished utterance marks a point where the highlight can advance. I prefer this to trying to estimate timing or word offsets. It uses only what the engine already offers through utterance ids and completion callbacks.

I split the body into paragraphs by scanning for '\n'. I trim leading and trailing whitespace from each piece and drop pieces that end up empty. The trim matters because the Hare story has a line that starts with three spaces ("   The Tortoise said quietly"). The empty check matters because the Fox story contains bare "\n" lines, and every story except the Miser ends with a "\n" followed by an empty string. The Miser has no line breaks, so it becomes a single paragraph covering the whole body. Each paragraph is kept as a start and end offset into the shown text rather than as a copy. The same pair then serves two purposes: the substring to speak and the range to highlight.

The speaking then turns into a sequence. The title goes first as header+"." with QUEUE_FLUSH, so the flush still stops any story that was being read, as the old comment promised. Each paragraph follows with QUEUE_ADD. Every utterance gets a KEY_PARAM_UTTERANCE_ID made of a fixed prefix, a generation number and a part number, with -1 for the title.

For progress I register an OnUtteranceCompletedListener in onInit, just after the button is enabled and before the first sayHello runs. I pick this listener over UtteranceProgressListener because the file already uses the older speak signature that takes a HashMap. The completion listener belongs to the same generation of the API. The newer listener probably needs a higher platform level than this app targets. Completion callbacks arrive on an engine thread, not the UI thread, so the listener only posts to runOnUiThread, which comes from the activity that EnglishActivity probably extends. All reading and writing of the generation and the paragraph list then happens on the main thread, so no locking is needed.

The advance rule is simple. When part k completes, highlight part k+1. The title's id is -1, so its completion highlights paragraph 0. The last paragraph's completion asks for an index equal to the list size, and the highlight method treats any index outside the list as "show the body plain". While the title is still being spoken, no paragraph is marked. That is right, because the body has not started yet.

Highlighting builds a fresh SpannableString from the shown body and puts a BackgroundColorSpan in yellow over the chosen range, with SPAN_EXCLUSIVE_EXCLUSIVE. The TextView's black text colour, size and typeface set by sayHello stay in place. Only the background of the range changes. Rebuilding the string each time is cheap compared with a paragraph of speech and avoids keeping a mutable spannable around.

The tricky part is stale callbacks. QUEUE_FLUSH can still leave completion callbacks queued from the previous story. On some engines a flushed utterance even reports as completed. Without a guard, pressing the again button or clickNext in the middle of the Lion story could make a late "part 4 done" from the Lion story mark paragraph 5 of the Hare story. The generation counter handles this. sayHello raises it after i++ and before the first speak call, and every id carries the value it was spoken under. onPartDone drops any id whose generation differs from the current one. onDestroy raises it as well before stop and shutdown, so callbacks posted while the activity is going away do nothing. Ids that do not have three colon-separated fields or that lack the prefix are ignored too. Because only this screen creates ids with the story prefix and an integer generation and part, parsing those two numbers cannot fail.

An example with the present lines: i is 1, and sayHello shows "The Hare and Tourtoise" and speaks one utterance beginning "The Hare and Tourtoise. The Hare was once boasting…". i ends at 2 and the body never changes appearance. With the new lines, the same call shows the same title and the same plain body and leaves i at 2. It then queues seven utterances: the title with a trailing full stop, then six paragraphs. Those run from "The Hare was once boasting…" through "The Tortoise said quietly…" with its leading spaces trimmed, down to "Then the Tortoise said…". As each finishes, the yellow background moves down one paragraph, and after the sixth the text is plain again.

A second example is the Miser at index 3. It has no '\n', so there is one paragraph from offset 0 to the end of the text. The title finishes and the whole body turns yellow. When the single paragraph completes, the body goes back to plain. For the Fox, the two bare "\n" lines produce no utterances and no highlight steps. Its first paragraph joins "The Fox once saw…beak." and "\"I want that cheese,\"…" because there is no break between them in the source text.

The spoken words remain effectively the same. The old single utterance also contained the newlines. The title and the body are now separate utterances, so the pause between them comes from the queue rather than from ". ". The order of screens, the wrap from index 4 back to 0, and the again button and clickNext both advancing remain exactly as they were, because the reset and i++ are untouched. Comments that become false have to follow. The comment claiming title and body are spoken as one utterance goes away, the sayHello example changes to describe the queued parts, and the header comment mentions the highlight.

New imports are needed for the listener interface, SpannableString, Spannable, BackgroundColorSpan, ArrayList, HashMap and List. No new public names appear. The class still implements only OnInitListener, and the two places elsewhere that start this activity by class name are unaffected.

A test should pin down the splitting. The Hare body should yield six ranges, the Miser one range covering everything, and no range should be empty or start or end on whitespace. It should also pin down the advance rule: completion of part -1 marks range 0, completion of the last part clears the highlight, and an id from an older generation changes nothing after sayHello has moved on. Driving onPartDone directly with ids built by utteranceParams covers this without a real engine.

@@ -4,7 +4,8 @@
  * single index picks both the title and the story. onCreate builds the engine; onInit sets US
  * English and, on success, enables the again button and tells the first story. The again button
  * and clickNext both move on to the next story, wrapping after the last. onDestroy shuts the
- * engine down.
+ * engine down. While a story is read, the paragraph being spoken is shown on a highlighted
+ * background, moving on as the engine finishes each part.
  */
 package com.ralvito.elearnenglish.activity;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,9 @@
 import com.ralvito.elearnenglish.R;
 import com.ralvito.elearnenglish.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -100,6 +108,28 @@
 	 */
 	int i = 0;
 
+	/**
+	 * Background colour of the paragraph currently being read.
+	 */
+	private static final int READING_HIGHLIGHT = Color.YELLOW;
+	/**
+	 * Prefix of every utterance id; an id is prefix, generation and part joined by ':'.
+	 */
+	private static final String UTTERANCE_PREFIX = "story";
+	/**
+	 * Body of the story on screen, as set in textReadView1 by sayHello.
+	 */
+	private String mShownStory;
+	/**
+	 * Start and end offsets in mShownStory of each paragraph, in the order they are spoken.
+	 */
+	private final List<int[]> mParagraphs = new ArrayList<int[]>();
+	/**
+	 * Raised whenever a story starts or the screen goes away, so completions of utterances from
+	 * an earlier story are ignored.
+	 */
+	private int mGeneration = 0;
+
 	private Integer[] xThumbIds = Constants.mAThumbIds;
 /**
  * Opens LearnEnglishList on top of this screen; this activity is not finished here.
@@ -164,6 +194,9 @@
 	@Override
 	public void onDestroy() {
 		// Don't forget to shutdown!
+
+		// Completions still pending from the story being read no longer move the highlight.
+		mGeneration++;
 
 		if (mTts != null) {
 			// stop cuts off a story mid-reading before shutdown releases the engine.
@@ -191,6 +224,20 @@
 				// Allow the user to press the button for the app to speak
 				// again.
 				mAgainButton.setEnabled(true);
+				// Completions arrive on an engine thread; the highlight is moved on the UI thread.
+				mTts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+
+					public void onUtteranceCompleted(final String utteranceId) {
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								onPartDone(utteranceId);
+							}
+
+						});
+					}
+
+				});
 				// Greet the user.
 				sayHello();
 			}
@@ -202,8 +249,82 @@
 	}
 
 	/**
+	 * Fills mParagraphs with the start and end of every non-blank line of story, leading and
+	 * trailing whitespace left out. A story without line breaks is a single paragraph.
+	 */
+	private void splitParagraphs(String story) {
+		mParagraphs.clear();
+		int start = 0;
+		while (start <= story.length()) {
+			int end = story.indexOf('\n', start);
+			if (end < 0) {
+				end = story.length();
+			}
+			int from = start;
+			int to = end;
+			while (from < to && Character.isWhitespace(story.charAt(from))) {
+				from++;
+			}
+			while (to > from && Character.isWhitespace(story.charAt(to - 1))) {
+				to--;
+			}
+			if (from < to) {
+				mParagraphs.add(new int[] {from, to});
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Speak parameters tagging an utterance with the current generation and its part; part -1
+	 * is the title.
+	 */
+	private HashMap<String, String> utteranceParams(int part) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				UTTERANCE_PREFIX + ":" + mGeneration + ":" + part);
+		return params;
+	}
+
+	/**
+	 * Runs on the UI thread when an utterance finishes. Ids of other generations are ignored;
+	 * otherwise the paragraph after the finished part is highlighted, or none after the last.
+	 */
+	private void onPartDone(String utteranceId) {
+		if (utteranceId == null) {
+			return;
+		}
+		String[] fields = utteranceId.split(":");
+		if (fields.length != 3 || !UTTERANCE_PREFIX.equals(fields[0])) {
+			return;
+		}
+		if (Integer.parseInt(fields[1]) != mGeneration) {
+			return;
+		}
+		highlightParagraph(Integer.parseInt(fields[2]) + 1);
+	}
+
+	/**
+	 * Shows the story body with paragraph part on a highlighted background; a part outside
+	 * mParagraphs shows the body plain.
+	 */
+	private void highlightParagraph(int part) {
+		TextView textView = (TextView) this.findViewById(R.id.textReadView1);
+		if (part < 0 || part >= mParagraphs.size()) {
+			textView.setText(mShownStory);
+			return;
+		}
+		int[] bounds = mParagraphs.get(part);
+		SpannableString marked = new SpannableString(mShownStory);
+		marked.setSpan(new BackgroundColorSpan(READING_HIGHLIGHT), bounds[0], bounds[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
+	}
+
+	/**
 	 * Shows and speaks the story at i, then advances i. Example: with i at 1 it shows "The Hare
-	 * and Tourtoise", speaks "The Hare and Tourtoise. The Hare was once..." and leaves i at 2.
+	 * and Tourtoise", speaks "The Hare and Tourtoise." and then each paragraph from "The Hare was
+	 * once..." in turn, and leaves i at 2.
 	 */
 	private void sayHello() {
 		int helloLength = ALPHABETS.length;
@@ -230,9 +351,19 @@
 		// Incremented before speaking, so i already points at the following story while this one
 		// is read.
 		i++;
-		// Title and body are joined with ". " and spoken as one utterance. QUEUE_FLUSH stops any
-		// story still being read before this one starts.
-		mTts.speak(header+". "+hello, TextToSpeech.QUEUE_FLUSH, null);
+		mShownStory = hello;
+		splitParagraphs(hello);
+		// A new generation makes completions still pending from the previous story stale.
+		mGeneration++;
+		// The title is spoken first and each paragraph follows as its own utterance, so the
+		// highlight can move as each one finishes. QUEUE_FLUSH on the title stops any story still
+		// being read before this one starts; the paragraphs are queued behind it.
+		mTts.speak(header+".", TextToSpeech.QUEUE_FLUSH, utteranceParams(-1));
+		for (int part = 0; part < mParagraphs.size(); part++) {
+			int[] bounds = mParagraphs.get(part);
+			mTts.speak(hello.substring(bounds[0], bounds[1]), TextToSpeech.QUEUE_ADD,
+					utteranceParams(part));
+		}
 		
 	}
 
